The batch coupon list can fill or clear the whole selection through the adapter. It cannot flip a single coupon that way. Each row tap therefore edits the shared id set by hand and posts the batch-count event separately. There is also no way to ask whether every coupon is currently selected, or how many coupons can be selected at all. Without that, the screen cannot keep a select-all checkbox or an "n of m" counter correct after individual taps. The adapter should offer both, with the same id-based rules and event posting that select-all already uses.

The adapter holds a reference to the caller's selection set, selectedIds, and an editMode flag. bindCouponHolder binds each coupon row as selected when the set contains the coupon's getId(). selectAll clears the set and, when asked to select, walks entities and adds the id of every entity whose getType() is 1. It then posts "UpdateBatchNum" through CouponHelper on the default EventBus. Those are the only two operations on the selection: everything or nothing.

The gap is the steps in between. A batch screen lets the user tick individual coupons, and today that can only happen outside the adapter, by editing the set directly. Whoever does that must remember to post the same "UpdateBatchNum" event so the count refreshes. It must also follow the same id rule the adapter uses: two entities sharing an id are selected together. The adapter also gives no answer to "is everything selected?". A select-all control built on selectAll has no way to show itself as checked after the user ticks the last coupon by hand, or as unchecked after one is unticked. Whoever wants that answer has to rebuild the type-1 walk themselves.

I want three public additions: one that flips a single coupon, one that says whether every coupon is selected, and one that gives the number of coupons that can be selected. All three need the same thing selectAll already computes inline, the ids of the current type-1 entities. So I pull that walk into a private helper that returns a HashSet<String> of those ids. A set rather than a list is deliberate. It collapses duplicate ids the same way the selection set does, so the count and the all-selected check agree with what selectAll(true) actually puts in the set.

selectAll then becomes clear, followed by addAll of the helper's result when isSelected is true. The outcome is identical to the current loop. The current code adds coupon.getId() for every type-1 entity into a HashSet, and addAll of a HashSet built the same way yields the same members, including a null id if some coupon has one. The event is still posted in both branches, and the comment about rows keeping their old checked state still holds, because nothing about notification changes. The worked example in the comment, types 0, 1, 1, 3 with ids "a" and "b" giving {"a", "b"}, stays true.

The single-coupon toggle takes a CouponEntity rather than a position. I do not know how the parent maps adapter positions onto entities. Placeholder and coupon-center rows are probably mixed in, so an index is likely not safe to use directly. The click handler in the row almost certainly has the entity it was bound with, so the entity is the natural argument. The toggle checks membership by getId(), removes or adds accordingly, posts "UpdateBatchNum" and returns whether the coupon is selected afterwards. That return value lets the caller update the tapped row immediately without a second lookup.

Like selectAll, the toggle does nothing when selectedIds is null. It returns false in that case and posts no event, which matches the documented "while it is null, every row binds as unselected". A null coupon is treated the same way, since there is nothing to flip. I keep that a single early return rather than separate guards, because both cases mean "nothing to do".

I considered having the toggle call notifyItemChanged itself. That would make it behave differently from selectAll, which deliberately leaves rows alone and says so in its comment. Without a reliable position it would also mean guessing. Keeping both operations consistent, mutating the set, posting the event and letting the caller rebind, is easier to reason about than having one refresh and the other not.

For the all-selected query I return false when the set is null, and false when there are no coupons at all. An empty list should not make a select-all box appear ticked. Otherwise the answer is whether selectedIds contains every collected id. Stale ids in the set, left over from coupons no longer in entities, do not make the answer false. That is what a select-all checkbox needs: it reflects the visible coupons, not the history of the set. I document that in the method comment so nobody relies on it as an equality check.

The selectable count is simply the size of the collected id set. It uses distinct ids, so two entities sharing "a" count once. That matches what the caller sees as the set's size after selectAll(true), which keeps "n of m" consistent: when isAllSelected is true, n is at least m.

Some examples with the entities from the selectAll comment, types 0, 1, 1, 3 where the coupons carry "a" and "b". Start with the caller's set at {"a"}. Today the caller can only clear to {} or fill to {"a", "b"}. With the new lines, isAllSelected returns false and getSelectableCount returns 2. toggleSelection on the "b" coupon returns true and leaves {"a", "b"}. isAllSelected then returns true. Toggling "a" again returns false and leaves {"b"}. In a second case, both coupons carry "a". The count is 1, and toggling either entity selects both rows on their next bind, in line with the note already in bindCouponHolder. I extend that note so it says the toggle behaves the same way.

The comments need to follow. The class header describes selectAll as the operation on the set, so it should mention the toggle and the two queries. The selectedIds field comment says the set is edited in place by selectAll and that selectAll does nothing while it is null. Both statements now apply to the toggle as well, and the null case also makes isAllSelected false.

Nothing that BatchCouponListAdapter relies on changes. It extends ManagedCouponAdapter raw, and none of the existing members change signature or behavior. The three new public methods are additive, and the helper is private, so a subclass that happens to define a method with the same name is unaffected. No new imports are needed: HashSet, BaseEntity, CouponEntity, CouponHelper and EventBus are already imported.

A test should pin down several things. selectAll(true) still produces exactly the distinct type-1 ids. Toggling returns the new state and posts "UpdateBatchNum" once per call. Toggling with a null set, or a null coupon, returns false and posts nothing. isAllSelected is false for an empty coupon list, true once every distinct id is present, and unaffected by extra ids in the set. getSelectableCount counts shared ids once.

@@ -1,7 +1,9 @@
 /*
  * Adds an edit mode with multi-selection to the coupon list. The caller hands over the selection
  * set and the edit flag. Each coupon row is bound with the flag and with whether its id is in the
- * set, and selectAll fills or clears the set from the current type 1 entities. Placeholder height
+ * set, selectAll fills or clears the set from the current type 1 entities, and toggleSelection
+ * flips a single coupon. isAllSelected and getSelectableCount let the caller keep a select-all
+ * control and a counter in step with the set. Placeholder height
  * and the coupon-center row's visibility both depend on edit mode, and setEditMode does not
  * refresh rows, so a rebind must follow it.
  */
@@ -29,8 +31,9 @@
 public abstract class ManagedCouponAdapter<T extends CouponSelectViewHolder> extends CouponListAdapter<T> {
 
     /**
-     * The caller's set, edited in place by selectAll so the caller sees the change. While it is
-     * null, every row binds as unselected and selectAll does nothing.
+     * The caller's set, edited in place by selectAll and toggleSelection so the caller sees the
+     * change. While it is null, every row binds as unselected, selectAll and toggleSelection do
+     * nothing and isAllSelected is false.
      */
     private HashSet<String> selectedIds = null;
     /**
@@ -50,7 +53,7 @@
         }
         if (holder instanceof CouponSelectViewHolder) {
             // Selection is decided by getId membership, so two entities sharing an id are selected
-            // together.
+            // together, and toggleSelection on either flips both.
             if (selectedIds != null && selectedIds.contains(couponEntity.getId())) {
                 ((CouponSelectViewHolder) holder).bind(couponEntity, editMode, true);
             } else {
@@ -84,17 +87,51 @@
         // coupon ids "a" and "b" leave the set as {"a", "b"}.
         selectedIds.clear();
         if (isSelected) {
-            for (BaseEntity entity : entities) {
-                // type 1 is a coupon item
-                if (entity.getType() == 1) {
-                    CouponEntity coupon = (CouponEntity) entity;
-                    selectedIds.add(coupon.getId());
-                }
-            }
+            selectedIds.addAll(collectCouponIds());
         }
         // Posted in both cases. The adapter is not notified, so rows keep their old checked state
         // until they are rebound.
         CouponHelper.postEvent("UpdateBatchNum", EventBus.getDefault());
+    }
+
+    /**
+     * Flips one coupon's membership in the selection set and returns whether it is selected
+     * afterwards. Like selectAll it posts "UpdateBatchNum" and leaves rows alone, so the caller
+     * rebinds the row. Returns false without posting when there is no set or no coupon.
+     */
+    public boolean toggleSelection(CouponEntity coupon) {
+        if (selectedIds == null || coupon == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(coupon.getId())) {
+            selectedIds.remove(coupon.getId());
+            selected = false;
+        } else {
+            selectedIds.add(coupon.getId());
+            selected = true;
+        }
+        CouponHelper.postEvent("UpdateBatchNum", EventBus.getDefault());
+        return selected;
+    }
+
+    /**
+     * True when there is at least one coupon and every coupon id is in the set. Ids in the set
+     * that no longer match a coupon do not count against it.
+     */
+    public boolean isAllSelected() {
+        if (selectedIds == null) {
+            return false;
+        }
+        HashSet<String> couponIds = collectCouponIds();
+        return !couponIds.isEmpty() && selectedIds.containsAll(couponIds);
+    }
+
+    /**
+     * Number of distinct coupon ids, which is what selectAll(true) would leave in the set.
+     */
+    public int getSelectableCount() {
+        return collectCouponIds().size();
     }
 
     public void setEditMode(boolean editMode) {
@@ -103,6 +140,20 @@
 
     public void setSelectedIds(HashSet<String> ids) {
         this.selectedIds = ids;
+    }
+
+    /**
+     * Distinct ids of the current type 1 entities, in no particular order.
+     */
+    private HashSet<String> collectCouponIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (BaseEntity entity : entities) {
+            // type 1 is a coupon item
+            if (entity.getType() == 1) {
+                ids.add(((CouponEntity) entity).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
